Workout overview cards treat blank subtitle and content entries as real text. An empty string in the middle of a list opens a hole in the card, and a list holding nothing but blank entries still keeps its text view on screen with nothing in it. Blank entries should take no space, and a field with no usable entries should be hidden just as an empty list is.

The binding code decides whether to show the subtitle and the content purely from the list: null or empty hides the view, anything else is appended entry by entry. The entries themselves are never looked at. An empty or whitespace-only string therefore counts as a line, earns its own separator, and is enough to keep the view visible. The data class looks like a parsed API model, so probably nothing upstream guarantees that every entry carries text, and this binding is the last point where it can be tidied before it reaches the screen.

Some values make it concrete. A subtitle of ["", "A"] currently gives "\nA", so the card starts with an empty line; it should give "A". Content is worse, because each entry brings its own trailing newline on top of the separator: ["A", "", "B"] currently gives "A\n\n\n\nB\n", and with the blank entry ignored it becomes "A\n\nB\n". A subtitle of [""] leaves a visible view with empty text, and content of [""] leaves a visible view holding a lone newline. Both should end up hidden.

I want to filter each list once, before the emptiness check, and let the check, the loop and the indexing all work on the filtered result. The tempting alternative is to skip blanks inside the loop, but that breaks the i != 0 test: with ["", "A"] the first printed entry has index 1 and would still get a leading newline. It would also leave the visibility decision looking at the raw list, so an all-blank list would need a second check afterwards. Filtering first keeps the separator rule correct as it stands, and the existing empty branch takes care of the all-blank case. A null list stays null through the safe call, so it still lands in the outer else.

I use isNullOrBlank rather than isNullOrEmpty, since an entry of spaces looks just as empty on the card. It also covers a null entry, which a parser could probably slip into the list whatever the declared type says; today such an entry would reach append or the string concatenation directly. Entries that do carry text are appended exactly as they are, without trimming, so any indentation inside them survives. The one thing given up is a blank entry used as a deliberate spacer, but content entries already have an empty line between them, so I don't think that is worth preserving.

The comments on both fields say that a null or empty list hides the view, so they need to mention blank entries too. A test should pin ["A", "B"] to "A\nB" for the subtitle and "A\n\nB\n" for the content, so the ordinary format is held fixed. Beyond that it should cover a blank in first, middle and last position, and an all-blank list giving a hidden view for each field. Rebinding the same holder from an all-blank row to a filled one is worth including as well, because the views are set back to visible just before this code runs.

@@ -40,14 +40,16 @@
             holder.tvSubtitle.visibility = View.VISIBLE
             holder.tvContent.text = ""
             holder.tvContent.visibility = View.VISIBLE
-            // Subtitle entries are joined with single newlines, so ["A","B"] shows "A\nB". A null
-            // or empty subtitle list hides the view.
-            if (list[position].subTitle != null) {
-                if (list[position].subTitle!!.isNotEmpty()) {
-                    for (i in list[position].subTitle!!.indices) {
+            // Subtitle entries are joined with single newlines, so ["A","B"] shows "A\nB". Blank
+            // entries are dropped first, so they add no empty lines. A null subtitle list, or one
+            // with no entries left, hides the view.
+            val subtitleLines = list[position].subTitle?.filter { !it.isNullOrBlank() }
+            if (subtitleLines != null) {
+                if (subtitleLines.isNotEmpty()) {
+                    for (i in subtitleLines.indices) {
                         if (i != 0)
                             holder.tvSubtitle.append("\n")
-                        holder.tvSubtitle.append(list[position].subTitle!![i])
+                        holder.tvSubtitle.append(subtitleLines[i])
                     }
                 } else {
                     holder.tvSubtitle.visibility = View.GONE
@@ -56,15 +58,17 @@
                 holder.tvSubtitle.visibility = View.GONE
             }
 
-            if (list[position].content != null) {
-                if (list[position].content!!.isNotEmpty()) {
-                    for (i in list[position].content!!.indices) {
+            // Blank content entries are dropped in the same way. A null list, or one with no
+            // entries left, hides the view.
+            val contentLines = list[position].content?.filter { !it.isNullOrBlank() }
+            if (contentLines != null) {
+                if (contentLines.isNotEmpty()) {
+                    for (i in contentLines.indices) {
                         if (i != 0)
                             holder.tvContent.append("\n")
                         // Each content entry ends in a newline and a separator goes before every
-                        // entry after the first, so ["A","B"] shows "A\n\nB\n". A null or empty
-                        // list hides the view.
-                        holder.tvContent.append(list[position].content!![i] + "\n")
+                        // entry after the first, so ["A","B"] shows "A\n\nB\n".
+                        holder.tvContent.append(contentLines[i] + "\n")
 
                     }
                 } else {
